Today the settings are always read from a file called Configuration.properties in whatever directory the program happens to be started from. Someone who launches the tool from a desktop shortcut, a script in another folder or a test runner gets the language window and fallback settings instead of their real configuration. There is also no way to keep two configurations, for example one per server, side by side. The settings file location should be selectable with the cowgirl.config system property. When the property is unset or blank, the current file in the working directory is used exactly as now.

The constructor builds the language list from the Langues bundle and then opens the settings with new FileInputStream("Configuration.properties"). That is a relative path, so it resolves against the process working directory. If that directory holds no such file, the IOException branch prints the stack trace, opens a LanguageWindow and merges a SaveConfiguration built from the chosen language. The user's real settings are never consulted, and nothing in the class lets the caller point it elsewhere. The behaviour is fine when the tool is started from its own folder and wrong everywhere else.

Configuration is created without arguments. MainWindow does it, and a test builds a ProcessEditorWindow with new Configuration(). A constructor parameter would mean touching every creation site, and the test would still depend on the working directory. A system property leaves the no-argument constructor untouched and can be set on the command line or from a test. I name it cowgirl.config, and users have to type that name. Reading an environment variable is another option, but a -D option is the usual Java way and is easier to set per run.

I put the lookup in a public static method, resolveConfigurationFile. It returns the trimmed property value, or Configuration.properties when the property is null or blank. It is static because the code that writes settings back probably also needs to know where the file lives, and it may not have a Configuration instance at hand. The constructor stores the resolved path in a field and exposes it through getConfigurationFile. The property name and the default file name become public constants so the two never drift apart.

Inside the constructor the only change to loading is that the FileInputStream and the dead null-check message use the resolved path. The catch block stays exactly as it is, so a missing or unreadable file at a custom location behaves like a missing default file today: stack trace, language window, fallback settings. With the default in effect, the message text comes out as "Error loading Configuration.properties", the same string as before.

Take two examples. With no property set, today the constructor opens "Configuration.properties" relative to the working directory. Afterwards resolveConfigurationFile returns "Configuration.properties", so the same file is opened and getConfigurationFile reports that string. Now run with -Dcowgirl.config=/opt/cow/server1.properties. Today the property is ignored and the working-directory file is read, or the language window appears. Afterwards the stream is opened on /opt/cow/server1.properties, and Url, Pkgs, Refresh and Langue come from there. A value of "   " counts as unset and gives the default. A value with surrounding spaces such as " a.properties " is trimmed to "a.properties".

I do not make the property relative to any base directory. A relative value still resolves against the working directory, exactly as the default does, which keeps the rule simple to explain. I also do not check existence up front. The existing IOException path already covers a missing file, and a separate check would only duplicate it.

Saving probably still goes to the default file name. ConfigurationWindow and SaveConfiguration still have to be checked, and they should later call resolveConfigurationFile so that edits land in the file that was read. That is outside this class and needs no change here for reading to work. The header comment claims the file is always read from the working directory, so it has to be corrected to describe the property.

A test should set cowgirl.config to a temporary file containing a Langue entry and a Url. It should then build a Configuration and check that getConf returns that Url and that getConfigurationFile equals the path. A second case clears the property and expects "Configuration.properties". A third sets it to a blank string and expects the default as well. The missing-file case opens a window, so it is better left out of automated tests.

@@ -1,7 +1,9 @@
 /*
  * Loads the settings and language resources once. It lists the keys of the Langues bundle, reads
- * Configuration.properties from the working directory, and picks the Messages bundle for the
- * chosen language. If the file cannot be read, the user picks a language in a window and the
+ * the settings file, which is the path given by the cowgirl.config system property or, when that
+ * property is unset or blank, Configuration.properties in the working directory, and picks the
+ * Messages bundle for the chosen language. If the file cannot be read, the user picks a language
+ * in a window and the
  * resulting settings are used instead.
  */
 package org.objectweb.cow.tools.cow_girl;
@@ -23,6 +25,10 @@
   private ResourceBundle messagesLangues;
   private ResourceBundle messages;
   private Properties configuration = new Properties();
+  // Emplacement du fichier de configuration
+  public static final String CONFIG_FILE_PROPERTY = "cowgirl.config";
+  public static final String DEFAULT_CONFIG_FILE = "Configuration.properties";
+  private String configurationFile;
 
   //constructeur
   public Configuration()
@@ -43,12 +49,13 @@
       languageList[i] = (String)langueVect.get(i);
     }
     //load properties
+    configurationFile = resolveConfigurationFile();
     try
     {
-      FileInputStream fis=new FileInputStream("Configuration.properties");
+      FileInputStream fis=new FileInputStream(configurationFile);
       if(fis==null)
       {
-        System.err.println("Error loading Configuration.properties");
+        System.err.println("Error loading " + configurationFile);
       }
       configuration.load(fis);
     }
@@ -84,5 +91,24 @@
    */
   public String getMessage(String ident){return messages.getString(ident);}
   public Locale getLocale(){return locale;}
+  /**
+   * Path of the settings file this object read, as returned by resolveConfigurationFile when it
+   * was built.
+   */
+  public String getConfigurationFile(){return configurationFile;}
+  /**
+   * Returns the settings file to read: the path given by the cowgirl.config system property,
+   * trimmed, or Configuration.properties in the working directory when the property is unset
+   * or blank. The property is read on each call.
+   */
+  public static String resolveConfigurationFile()
+  {
+    String path = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (path == null || path.trim().length() == 0)
+    {
+      return DEFAULT_CONFIG_FILE;
+    }
+    return path.trim();
+  }
   public String[] getLanguageList(){return languageList;}
 }
